Signing up from the basic info screen gives no sign that anything is happening after Done is tapped. Done can be tapped again while the account is still being created. If the picture upload fails, the screen just sits there with no message. Worse, tapping Done again then tries to create the same account a second time. The server rejects that as already registered, so the user only ever sees "sign up failed" and cannot finish.

Wanted: visible progress while signing up, no double submission, and a clear message when the upload fails. A retry should finish the signup using the account that already exists.

Right now the Done listener checks the five parts of the form. If they are all present, it calls createUserWithEmailAndPassword. In its success branch it reads the uid, uploads imageUri to profile_pic/<uid>.jpg, and only after a successful upload writes the five values under <gender>/<uid> and starts MainActivity. Between the tap and the final finish() the screen looks idle. The button stays enabled and nothing shows that network work is running.

Because the button stays enabled, a second tap while the first account creation is pending starts a second createUserWithEmailAndPassword with the same email and pass. One of the two loses and shows "sign up failed", even though the other may still complete and move on to MainActivity. The user sees a failure message for a signup that is actually going through.

The more serious gap is in the upload branch. The code only handles upload.isSuccessful(), and the comment above the putFile call says so: a failed upload leaves the screen open with no message. By then the account already exists on the server. If the user taps Done again, the listener goes straight back to createUserWithEmailAndPassword. The comment in the else branch names exactly this case, an email that is already registered, so the second attempt fails and toasts "sign up failed". Every later tap does the same, so the user is stuck with an account that has no profile node and no way to finish from this screen.

Take one example. The form is complete, account creation succeeds with uid "abc", and the upload to profile_pic/abc.jpg fails. Under the present lines nothing appears. The next tap calls createUserWithEmailAndPassword again, it is rejected, and "sign up failed" shows. Under the new lines, the failed upload dismisses the progress dialog, enables Done again and toasts "picture upload failed, tap done to try again". The next tap sees that createdUid is "abc", skips account creation, uploads again to profile_pic/abc.jpg and, on success, writes under <gender>/abc and opens MainActivity.

To allow that retry, the screen has to remember that it already created an account. I keep the uid in a field, createdUid, set in the success branch of account creation. It is null until then, so the first tap behaves as before. The upload-and-write part must now be reachable from two places: the account creation callback and the retry path. So I move it out of the nested listener into a private method, uploadProfile(uid, name, age, about, gender). The method takes the values the Done listener already collected as final locals. Its body is the same storage reference, the same five setValue calls on the same keys, and the same startActivity and finish(). It now also has an else branch for a failed upload.

I could instead check mAuth.getCurrentUser() before creating the account, but that would also catch a session left over from something unrelated to this screen. It would then write a profile under someone else's uid. A field owned by this activity only says "this screen created this account", which is the fact the retry depends on.

For progress I use a ProgressDialog created once in onCreate, with a short message, and make it non-cancellable. A back press cannot hide it while the chain is running and leave the form editable halfway through. An inline progress bar would mean touching the layout, which this change does not need. Done is disabled at the same moment the dialog is shown, just after the form check passes. It is enabled again in each failure branch: account creation rejected, or upload failed. On success the dialog is dismissed before startActivity and finish(), so it does not leak when the activity goes away.

The incomplete-form path is untouched. It never shows the dialog or disables the button, and it still toasts "please fill all field". The validation condition is the same, so an incomplete form still never reaches the server. The "sign up failed" text stays exactly as it is. It simply gains the dismiss and re-enable before it.

Some edge cases on retry. The user may change fields between a failed upload and the next tap, for example pick a different radio button or crop a new picture. That is harmless. The profile values are written only after a successful upload, so nothing was stored under the old gender. The retry reads the current form, and uploadProfile uses the current imageUri. The file name depends only on the uid, so a retry overwrites profile_pic/abc.jpg rather than leaving a stray file. The values of email and pass are ignored on retry, which is correct because the account already exists with them.

The dialog does not survive a rotation while the chain is in flight, and neither does createdUid. That was already true of the screen's state, since imageUri is lost the same way. Handling configuration changes is a separate matter, so I leave it alone. Two comments change with the code: the class header and the comment about a failed upload leaving no message. The header gains a sentence about the dialog and the retry.

A test should pin down the retry path. After a simulated upload failure, a second Done must not call account creation again and must upload under the same uid. Done should be disabled between the tap and the callback, and enabled again after either failure. The existing account test probably builds the activity through its basicInfo(String email) helper, which this change does not affect, since the extras are still read in onCreate the same way.

@@ -4,11 +4,14 @@
  * the cropper, and onActivityResult stores the returned Uri in imageUri and shows it, so a crop
  * must finish before Done can pass its check. On Done the calls are chained: account creation,
  * then the upload of the picture to profile_pic/<uid>.jpg, then five value writes under
- * <gender>/<uid>, and at last MainActivity is started and this screen is closed.
+ * <gender>/<uid>, and at last MainActivity is started and this screen is closed. A dialog is shown
+ * and Done disabled while the chain runs; if the upload fails, Done is enabled again and the next
+ * tap reuses the account already created instead of creating it a second time.
  */
 package com.sollelix.h.sollelix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,12 +65,26 @@
      */
     Uri imageUri;
 
+    /**
+     * Shown while the account is created and the picture uploaded; it cannot be cancelled.
+     */
+    ProgressDialog signupProgress;
+    /**
+     * Set once account creation succeeds on this screen, so a Done after a failed upload repeats
+     * only the upload and the profile writes.
+     */
+    String createdUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_info);
 
         mAuth = FirebaseAuth.getInstance();
+
+        signupProgress = new ProgressDialog(this);
+        signupProgress.setMessage("signing up...");
+        signupProgress.setCancelable(false);
 
         // The extras are the ones SignupActivity puts on its Intent, "email" and "pass"; the
         // account is not created until Done passes its check.
@@ -116,42 +133,29 @@
                 // radio button checked leaves gender null and shows the toast.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(age) && !TextUtils.isEmpty(about) && gender != null && imageUri != null) {
 
+                    // Done stays disabled and the dialog up until the chain ends, so a second tap
+                    // cannot start a second account creation.
+                    infoDoneBtn.setEnabled(false);
+                    signupProgress.show();
+
+                    if (createdUid != null) {
+                        // An earlier tap created the account but its upload failed; creating it
+                        // again would be rejected as already registered.
+                        uploadProfile(createdUid, name, age, about, gender);
+                        return;
+                    }
+
                     mAuth.createUserWithEmailAndPassword(email, pass).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             if (task.isSuccessful()) {
                                 // Read only inside the success branch, where the account just
                                 // created is the current user.
-                                final String uid = mAuth.getCurrentUser().getUid();
-                                // The profile is written only after this upload completes
-                                // successfully, so the download URL read below exists; for uid
-                                // "abc" the file is profile_pic/abc.jpg. A failed upload leaves
-                                // the screen open with no message.
-                                FirebaseStorage.getInstance().getReference().child("profile_pic").child(uid + ".jpg").putFile(imageUri).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> upload) {
-                                        if (upload.isSuccessful()) {
-                                            // The top node is the gender string itself, so men and
-                                            // women sit in separate branches, and the gender is
-                                            // also stored as a child of the record.
-                                            DatabaseReference userRef = FirebaseDatabase.getInstance().getReference(gender).child(uid);
-                                            userRef.child("name").setValue(name);
-                                            userRef.child("age").setValue(age);
-                                            userRef.child("about").setValue(about);
-                                            userRef.child("gender").setValue(gender);
-                                            // The download URL of the finished upload, stored as a
-                                            // string.
-                                            userRef.child("profile_image").setValue(String.valueOf(upload.getResult().getDownloadUrl()));
-
-                                            // finish() removes the form, so Back from the main
-                                            // screen does not return to it.
-                                            Intent main = new Intent(BasicInfoActivity.this, MainActivity.class);
-                                            startActivity(main);
-                                            finish();
-                                        }
-                                    }
-                                });
+                                createdUid = mAuth.getCurrentUser().getUid();
+                                uploadProfile(createdUid, name, age, about, gender);
                             } else {
+                                signupProgress.dismiss();
+                                infoDoneBtn.setEnabled(true);
                                 // Reached when the server rejects the account, for example an
                                 // email that is already registered; the screen stays open with the
                                 // entered values.
@@ -162,6 +166,42 @@
 
                 } else {
                     Toast.makeText(BasicInfoActivity.this, "please fill all field", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the picture to profile_pic/<uid>.jpg and, only once that succeeds, writes the profile
+     * under <gender>/<uid> and opens MainActivity. A failed upload dismisses the dialog, enables
+     * Done again and says so; the next Done calls this again with the same uid.
+     */
+    private void uploadProfile(final String uid, final String name, final String age, final String about, final String gender) {
+        // The profile is written only after this upload completes successfully, so the download
+        // URL read below exists; for uid "abc" the file is profile_pic/abc.jpg.
+        FirebaseStorage.getInstance().getReference().child("profile_pic").child(uid + ".jpg").putFile(imageUri).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> upload) {
+                if (upload.isSuccessful()) {
+                    // The top node is the gender string itself, so men and women sit in separate
+                    // branches, and the gender is also stored as a child of the record.
+                    DatabaseReference userRef = FirebaseDatabase.getInstance().getReference(gender).child(uid);
+                    userRef.child("name").setValue(name);
+                    userRef.child("age").setValue(age);
+                    userRef.child("about").setValue(about);
+                    userRef.child("gender").setValue(gender);
+                    // The download URL of the finished upload, stored as a string.
+                    userRef.child("profile_image").setValue(String.valueOf(upload.getResult().getDownloadUrl()));
+
+                    // finish() removes the form, so Back from the main screen does not return to it.
+                    signupProgress.dismiss();
+                    Intent main = new Intent(BasicInfoActivity.this, MainActivity.class);
+                    startActivity(main);
+                    finish();
+                } else {
+                    signupProgress.dismiss();
+                    infoDoneBtn.setEnabled(true);
+                    Toast.makeText(BasicInfoActivity.this, "picture upload failed, tap done to try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
